The test screen lists 100 identical-looking rows, "item  :0" to "item  :99". Only rows 3 to 7 actually send a command to the camera, and nothing on screen says which ones they are or what each sends. Tapping a row gives no sign that anything happened. Anyone using the screen has to read the source to know what row 5 or row 7 does.

The rows that send a command should say which command they send, and tapping one should briefly confirm what was sent. The commands themselves must not change.

Right now `onCreate` fills `mList` with "item  :" plus the index for every position from 0 to 99 and attaches a plain `ArrayAdapter`. The click listener switches on the zero-based position. Positions 3, 4 and 5 call `mRemoteCam.listDir` with an AMBA directory path that has " -D -S" appended. Position 6 calls `getDeviceInfo` and position 7 calls `deleteFile("aaaaaaaaaaaa")`. Every other position falls through the switch and does nothing. The labels carry no information beyond the index, and a tap gives no feedback, so the five live rows can't be told apart from the ninety-five inert ones. Position 7 deletes a file on the camera, which makes a blind tap worse.

The fix is a single source of truth for what each row does. I'll add a private `describeRow(int position)` that returns a short human-readable description for positions 3 to 7 and `null` for everything else. Returning `null`, not some sentinel string, gives inert rows an unambiguous "nothing here" that both callers can test for. The label loop appends " - " and the description when there is one. The click listener, after sending the command, shows a short `Toast` with "Sent: " and the same description. Because label and toast both come from `describeRow`, they can't drift apart.

I also want the description and the actual argument built from the same pieces, so a path can't be changed in one place and not the other. The directory prefix "/tmp/SD0/AMBA/" and the suffix " -D -S" are repeated three times in the switch. I'll pull them into `AMBA_DIR` and `LIST_OPTIONS` constants. The sent strings stay character for character the same. Position 3 still builds "/tmp/SD0/AMBA/" + "160101004/" + " -D -S", now via the constants. Position 4 still produces "/tmp/SD0/AMBA/ -D -S", so the existing comment giving that example stays true. The labels use `AMBA_DIR` with the sub-folder but leave out " -D -S", which is an option string rather than something the user cares about when picking a row.

I considered building a list of command objects and dispatching from it, but that replaces a five-case switch with more machinery than a test screen needs. A parallel switch in `describeRow` is easy to read next to the dispatch switch and keeps the file's existing style.

Two examples. Position 4 is labelled "item  :4" today. With the change it reads "item  :4 - listDir /tmp/SD0/AMBA/". Tapping it still calls `listDir("/tmp/SD0/AMBA/ -D -S")` and then shows "Sent: listDir /tmp/SD0/AMBA/". Position 10 reads "item  :10" both before and after, because `describeRow(10)` returns `null`. Tapping it still sends nothing and now also shows nothing, so the absence of a toast itself signals that the row is inert.

For edge cases, positions 0 to 2 and 8 to 99 hit the `default` branch and return `null`, so their labels and behaviour are unchanged. The toast uses `TestActivity.this`, because inside the anonymous listener `this` is the listener, not a context. It is shown after the switch, so the command is always issued first. The toast confirms that the call was made, not that the camera answered. `RemoteCam` probably reports results asynchronously elsewhere, and the wording "Sent:" is deliberately limited to what this screen knows. Position 7's label names the exact file argument, so the delete is visible before anyone taps it.

Beyond the listener and the loop, a few more things change. `android.widget.Toast` needs importing; it is part of the same Android widget package the file already pulls `ListView` and `ArrayAdapter` from. The file header comment describes the screen as plain numbered rows, so it needs updating to mention the labels and the confirmation. The comment above the loop says the rows read "item  :0" through "item  :99". It has to say that some rows now carry a description, otherwise it becomes false. The comment above the switch should note that inert positions show no toast either.

A test should pin down that `describeRow` returns `null` for 2 and 8, the positions just outside the active range, and non-null for 3 through 7. It should also check that the adapter's item at position 4 equals "item  :4 - listDir /tmp/SD0/AMBA/" while position 0 is still exactly "item  :0". Finally, a click on position 4 should still hand `listDir` exactly "/tmp/SD0/AMBA/ -D -S", which proves the refactor to constants left the protocol strings alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 100 numbered rows and sends commands through the RemoteCam singleton when
- * certain rows are tapped. The singleton is fetched in onCreate before the item listener is
+ * certain rows are tapped. Rows that send a command name it in their label, and a tap on such a
+ * row shows a short toast confirming what was sent. The singleton is fetched in onCreate before the item listener is
  * registered, so it is set by the time any tap arrives.
  */
 package com.calvavik.commonality.adas;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.net.RemoteCam;
 
@@ -22,6 +24,9 @@
     private ListView mList_item;
     private List<String> mList;
     RemoteCam mRemoteCam;
+
+    private static final String AMBA_DIR = "/tmp/SD0/AMBA/";
+    private static final String LIST_OPTIONS = " -D -S";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,14 @@
         mList_item = (ListView) findViewById(R.id.list_item);
         mList = new ArrayList<>();
         // Row text is "item  :" plus the index, so the rows read item  :0 through item  :99.
+        // Rows that send a command also get " - " and a description of that command.
         for (int i = 0; i < 100; i++) {
-            mList.add("item  :" + i);
+            String description = describeRow(i);
+            if (description == null) {
+                mList.add("item  :" + i);
+            } else {
+                mList.add("item  :" + i + " - " + description);
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mList);
         mList_item.setAdapter(adapter);
@@ -49,18 +60,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // i is the zero-based row position, so the row labelled item  :3 triggers case 3.
-                // Positions outside 3 to 7 do nothing.
+                // Positions outside 3 to 7 do nothing and show no toast.
                 switch (i) {
                     case 3:
                         // Each listDir argument is a directory path with " -D -S" appended in the
                         // same string; for example, position 4 sends "/tmp/SD0/AMBA/ -D -S".
-                        mRemoteCam.listDir("/tmp/SD0/AMBA/" + "160101004/" + " -D -S");
+                        mRemoteCam.listDir(AMBA_DIR + "160101004/" + LIST_OPTIONS);
                         break;
                     case 4:
-                        mRemoteCam.listDir("/tmp/SD0/AMBA/" + " -D -S");
+                        mRemoteCam.listDir(AMBA_DIR + LIST_OPTIONS);
                         break;
                     case 5:
-                        mRemoteCam.listDir("/tmp/SD0/AMBA/" + "160101003/" + " -D -S");
+                        mRemoteCam.listDir(AMBA_DIR + "160101003/" + LIST_OPTIONS);
                         break;
                     case 6:
                         mRemoteCam.getDeviceInfo();
@@ -69,8 +80,34 @@
                         mRemoteCam.deleteFile("aaaaaaaaaaaa");
                         break;
                 }
+
+                String description = describeRow(i);
+                if (description != null) {
+                    Toast.makeText(TestActivity.this, "Sent: " + description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Returns a short description of the command the row at the given position sends when
+     * tapped, or null if the row does nothing.
+     */
+    private String describeRow(int position) {
+        switch (position) {
+            case 3:
+                return "listDir " + AMBA_DIR + "160101004/";
+            case 4:
+                return "listDir " + AMBA_DIR;
+            case 5:
+                return "listDir " + AMBA_DIR + "160101003/";
+            case 6:
+                return "getDeviceInfo";
+            case 7:
+                return "deleteFile aaaaaaaaaaaa";
+            default:
+                return null;
+        }
+    }
 }
